The end-of-work screen always shows the same fixed message from resources. Screens that open it cannot say why work ended or add anything about the situation. Callers should be able to pass their own message, which may contain HTML, when they open the screen. Any caller that passes nothing, including existing ones, must keep seeing the current default message.

Today `getViews` finds `txtWaitScreen` and always fills it with `Html.fromHtml(getString(R.string.end_work_message))`. The text is fixed no matter how the screen was reached. The activity has a `getIntentData` hook, but it only logs, so nothing from the launching intent reaches the screen. A caller that wants to tell the driver something specific, such as why work stopped or what to do before powering off, has no way to do it short of changing the shared string resource. That would change the text for every path into this screen.

I will add an optional string extra that the launcher can put on the intent, and a public constant for its key, since callers must use that exact name. When the screen builds its message view, it uses that extra if one is present. If not, it falls back to the current resource string. The chosen text still goes through `Html.fromHtml`, so a custom message can use the same simple markup the default message relies on.

I considered reading the extra in `getIntentData` and storing it in a field. The order in which the base class calls `getIntentData` and `getViews` is decided in the common activity, and I would rather not depend on it. A small private helper that calls `getIntent()` when the text is needed removes that ordering question, and it keeps `getIntentData` unchanged. The helper also guards against a null intent, even though an activity started by an intent normally has one. The fallback is `getString(R.string.end_work_message)`, the same call the present line makes, so the default path gives the same result as today.

Edge cases: a missing extra, a null value or a whitespace-only string all fall back to the default. A blank extra would otherwise leave the driver with an empty screen, which is worse than the standard text. Anything else is shown as given, after HTML rendering. The existing caller in `FinishMeterDistanceInputActivity` builds its intent with no extras, so it keeps exactly the current message. The header clearing, the hidden footer buttons and the `end_working` label on the current-work view are untouched. A test should cover three launches: one without the extra, where `txtWaitScreen` must show the rendered default; one with a non-blank extra; and one with a blank extra, which must also give the default.

For example, with no extra the view shows the rendered `end_work_message` resource, just as now. With the extra set to `<b>本日の作業は終了しました</b>`, the present code would ignore it and show the default message. The new code shows that sentence in bold. With the extra set to `"   "`, both the present and new code show the default.

@@ -37,6 +37,13 @@
      */
     private TextView mtxtWaitScreen;
 
+    /**
+     * 業務待ち画面メッセージを差し替える場合のインテントキー(HTML可)
+     * 指定がない、または空白のみの場合は既定の作業終了メッセージを表示する。
+     */
+    public static final String EXTRA_END_WORK_MESSAGE =
+            "ict.ht.activity.FinishWorkPowerOffActivity.EXTRA_END_WORK_MESSAGE";
+
     @Override
     protected void initializeFields() {
         Log.d(this.getClass().getSimpleName(), "StartMethod[initializeFields]");
@@ -67,13 +74,28 @@
             mMenuView.setText(R.string.end_working);
 
             //業務待ち画面メッセージ
-            mtxtWaitScreen.setText(Html.fromHtml(getString(R.string.end_work_message)));
+            mtxtWaitScreen.setText(Html.fromHtml(getEndWorkMessage()));
 
 
         } finally {
             LoggingUtil.MethodLog(false);
         }
 
+    }
+
+    /**
+     * 業務待ち画面に表示するメッセージを取得する。
+     * インテントに差し替えメッセージが指定されていればそれを、なければ既定の作業終了メッセージを返す。
+     */
+    private String getEndWorkMessage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_END_WORK_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return getString(R.string.end_work_message);
     }
 
     @Override
